Item spacing in lists and grids ignores how the items are really laid out. In grid mode every item is assumed to take one column, so a full-width header or a two-column cell shifts the offsets of everything after it, and the second row can lose its top gap. Right-to-left layouts get left-to-right offsets in both grids and horizontal lists, leaving gaps at the outer edges and too little between items. Spacing should follow each item's actual columns and the layout direction. Left-to-right grids of single-column items and vertical lists must look as they do now.

The grid branch derives everything from arithmetic on position. The column is position % spanCount, the left and right offsets follow from that column, and the top offset appears once position reaches spanCount. That only holds when every item occupies exactly one column. GridLayoutManager lets a SpanSizeLookup give items wider cells, and once one item is wider, position no longer tells me the column or the row.

Take spanCount 3, horizontalSpacing 12 and a header at position 0 that fills all three columns. Today the header gets left 0 and right 8, so it stops short of the right edge. Position 1 sits in column 0 but is treated as column 1 and gets 4/4, position 2 gets 8/0, and position 3 gets 0/8 even though it is in the last column. Positions 1 and 2 also get no top offset because they are below spanCount, while position 3 in the same row does get one, so the row is uneven vertically too.

The second gap is direction. The offsets are written straight to outRect.left and outRect.right, but in a right-to-left vertical grid column 0 is the rightmost one. With the same numbers, the columns keep 0/8, 4/4 and 8/0, which leaves 8 at each outer edge and only 4 between neighbours. The horizontal list has the same flaw: with spacing 10 and three items, the first two get a right offset of 10, so the first item is pushed off the right edge and the second and third touch.

Both come down to the same thing, offsets computed without asking how the item is placed, so I want to solve them together. For the column and width I read getSpanIndex and getSpanSize from the item's GridLayoutManager.LayoutParams. The alternative is to ask the SpanSizeLookup for the index by position, but the layout manager assigns those values to the params before it measures the child, so reading them avoids repeating the work. It also avoids trusting position % spanCount when position is NO_POSITION, which is probably what an item being removed reports; that yields column -1 and a negative left offset today.

The formula barely changes. The start side stays horizontalSpacing * column / spanCount, and the end side uses column + columnSpan where it used column + 1. With columnSpan 1 this is the same integer arithmetic. The header in my example becomes 0/0, and the three items below it become 0/8, 4/4 and 8/0. A cell covering columns 0 and 1 gets 0/4, and its neighbour in column 2 gets 8/0, so the gap between them is still 12.

For the top offset I need to know whether the item is in the first row. Any position at or beyond spanCount cannot be, so that check stays first and keeps the cost bounded: getSpanGroupIndex may walk the items before the given position, and I only call it for positions below spanCount. Position 0 is always in the first row, and a negative position must not reach a custom lookup, so both return early. A negative position gets no top offset, just as it does now.

I only trust the layout params when the layout manager is a GridLayoutManager whose span count equals the spanCount of this decoration. Otherwise a span index could lie outside the range the formula divides by. In every other case the position arithmetic stays as the fallback, with one column per item. A grid that scrolls horizontally has its spans running vertically and would need a different split altogether, so I leave that out.

For direction, one small helper takes a start and an end offset and swaps them when the parent's layout direction is RTL. The grid and the horizontal list both go through it, and the vertical list keeps its bottom offset. LuxFilterTagGroup uses both the horizontal and the grid form, and neither constructor changes, so its calls still compile. It sees different spacing only in RTL or if it has wider cells. Reversed lists are a separate matter that I do not take on here.

A test should pin the header example at spanCount 3, including the top offset on positions 1 and 2, and the two-column cell with its neighbour. It should also check that a single-column left-to-right grid still gives 0/8, 4/4 and 8/0, that RTL mirrors these, and that a horizontal list in RTL puts its spacing on the left of every item except the last.

@@ -2,13 +2,15 @@
  * Sets item offsets for RecyclerView spacing in one of two modes. The three-argument constructor
  * sets spanCount and gives grid spacing split across columns, with top spacing for every row after
  * the first. The two-argument constructor leaves spanCount at 0, and each item except the last
- * gets spacing on its bottom or right side.
+ * gets spacing on its bottom or end side. Grid spacing follows the columns each item really
+ * covers in a GridLayoutManager, and horizontal offsets are mirrored in RTL layouts.
  */
 package com.velvatra.lux.widget.filtertab;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,14 +49,25 @@
         // spanCount > 0 时按网格布局处理
         if (spanCount > 0) {
             // Example with spanCount 3 and horizontalSpacing 12: columns 0, 1 and 2 get left/right
-            // offsets of 0/8, 4/4 and 8/0, so each gap between cells adds up to 12.
+            // offsets of 0/8, 4/4 and 8/0, so each gap between cells adds up to 12. A cell that
+            // covers columns 0 and 1 gets 0/4. In RTL the two sides are swapped.
             int column = position % spanCount;
-            // 这是 对于列数 ，对于每列的 左右 等于 总的 spacing * 列索引 / 列数
-            outRect.left = horizontalSpacing * column / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            int columnSpan = 1;
+            GridLayoutManager gridManager = findGridManager(parent);
+            if (gridManager != null) {
+                // 布局时已经算好了item的起始列和所占列数，直接使用
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                columnSpan = params.getSpanSize();
+            }
+            // 起始侧 等于 总的 spacing * 列索引 / 列数，结束侧按item所占的最后一列计算
+            int start = horizontalSpacing * column / spanCount;
+            int end = horizontalSpacing - (column + columnSpan) * horizontalSpacing / spanCount;
+            setHorizontalOffsets(outRect, parent, start, end);
 
-            // Positions 0 to spanCount - 1 make up the first row, which gets no top offset.
-            if (position >= spanCount) {
+            // The first row gets no top offset.
+            if (!isFirstRow(gridManager, position)) {
                 outRect.top = verticalSpacing;
             }
         } else {
@@ -64,11 +77,38 @@
                     // 如果是vertical，就给item padding一个 bottom偏移量
                     outRect.bottom = spacing;
                 } else {
-                    // 如果是horizontal，就给item padding一个 right偏移量
-                    outRect.right = spacing;
+                    // 如果是horizontal，就给item padding一个 结束侧偏移量（RTL时为left）
+                    setHorizontalOffsets(outRect, parent, 0, spacing);
                 }
             }
         }
         AppMethodBeat.o(8699);
     }
+
+    /**
+     * 返回列数与spanCount一致的GridLayoutManager，没有则返回null，此时按每个item占一列处理
+     */
+    private GridLayoutManager findGridManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private boolean isFirstRow(GridLayoutManager gridManager, int position) {
+        if (position >= spanCount) {
+            return false;
+        }
+        // 位置0一定在第一行，NO_POSITION不能传给SpanSizeLookup
+        return gridManager == null || position <= 0
+                || gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
 }
